A stacked MBImageCard that gets less height than its default shrinks its image, or loses it completely, without any trace. Developers need logcat output that separates a missing image from a reduced one and gives the heights, so the layout mistake is quick to find.

In the stacked branch the image box carries weight(1f), so it receives only the height that remains after the bottom row, which takes ImageCardBottomSectionHeight. The column asks for its default dimensions through size, and size yields to tighter incoming constraints. When a parent offers less height, the whole loss therefore falls on the image. At the extreme the box measures zero and the picture disappears, and nothing in the present code says why.

I want to observe the measured box rather than guess from the parameters, because neither text nor the caller's modifier tells me what height was finally granted. onSizeChanged on the weighted box gives exactly that value, and it is tied to size changes rather than to every recomposition, which keeps the log quiet. The reference value is ImageCardDefaultHeight minus ImageCardBottomSectionHeight, with each one converted by roundToPx before the subtraction. Layout rounds the two dimensions separately as well, so rounding the difference instead could be one pixel off and report a card that has its full height.

I use two levels because the cases differ in weight. An image height of zero is almost certainly a mistake and deserves Log.w, while a reduced image may be intended and only merits Log.d. As an illustration, suppose the two constants round to 400 px and 150 px, so fullImageHeight is 250. A column held to 300 px leaves the image 150 px: today that passes silently, and with the change it logs 150 of 250 px at debug level. A column held to 150 px leaves 0 px and produces the warning. A box of 250 px or more logs nothing.

The messages contain only pixel heights and leave out the card text, since that may be user content. The weight stays at 1f and onSizeChanged only observes, so the layout is unaffected. A test should pin down the three outcomes: silence at full height, a debug entry for a partly reduced image, and a warning at zero. Plain JVM tests that reach this branch would probably need an Android environment that supplies Log.

@@ -2,6 +2,7 @@
 
 package com.branovex.mbuidesignkit.components.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.branovex.mbuidesignkit.components.cards.styles.MBCardStyle
@@ -126,6 +129,10 @@
     // The stacked column has a fixed width and height. The image box is weighted 1f, so it gets
     // whatever height remains after the bottom row, which takes ImageCardBottomSectionHeight.
     if (stacked) {
+        // Height of the image box in pixels when the column gets its full default height.
+        val fullImageHeight = with(LocalDensity.current) {
+            ImageCardDefaultHeight.roundToPx() - ImageCardBottomSectionHeight.roundToPx()
+        }
         Column(
             modifier = modifier.size(
                 ImageCardDefaultWidth,
@@ -135,7 +142,16 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { imageSize ->
+                            val heights = "${imageSize.height} of $fullImageHeight px"
+                            if (imageSize.height == 0) {
+                                Log.w("MBImageCard", "Stacked card has no room for its image: $heights")
+                            } else if (imageSize.height < fullImageHeight) {
+                                Log.d("MBImageCard", "Stacked card image is reduced: $heights")
+                            }
+                        },
                     contentAlignment = Alignment.TopStart,
                     content = {
                         Image(
